Setting the same property more than once on the creation service before creating an Aristos_StorageRedundancySet sends that property to the server several times, with conflicting values. The new instance should carry each property once, holding the value set last, so a corrected value reliably takes effect.

Today setCaption appends a new CIMProperty to m_list without looking for an earlier one, and its comment says that every setter does the same. create() then copies the whole list into the array. The request can therefore contain two entries under one name, and nothing here decides which one counts. That choice probably falls to the CIM library or the server. It matters most if one service object is used for a second instance, because the values set for the first are probably still in the list.

I resolve this in create(), where the list becomes the array. A LinkedHashMap keyed by property name keeps the latest entry for each name. The alternative is to make every setter look for an earlier entry and replace it, but that spreads one rule over all of them and a setter added later could miss it. Emptying the list after a create is also wrong: it would lose values a caller means to reuse, and it would not help when a property is set twice before the first create.

Take setCaption("A"), setDescription("D"), setCaption("B"). The present lines give three properties: Caption "A", Description "D", Caption "B". The new lines give two: Caption "B", Description "D". Putting an existing key into a LinkedHashMap keeps its original position, so Caption stays first. When no name repeats, the array has the same entries in the same order as now, and an empty list still gives an empty array.

A later null also has to win: setCaption("A") followed by setCaption(null) sends Caption once, with a null value, because the map stores the property object and not its value. Matching names exactly is enough as long as each setter uses one fixed spelling, as setCaption does. The comments in create() and setCaption describe the duplicates, so both need rewording. A test should capture the instance given to createInstance and check the repeated, null and no-repeat cases, including order.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -455,9 +457,14 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            // Properties go out in the order the setters were called. A property set twice appears
-            // twice in the array.
-            CIMProperty properties[] = m_list.toArray( new CIMProperty[0] );
+            // A property that was set more than once goes out once, with the value set last. The
+            // order is that of the first setter call for each property.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for(CIMProperty property : m_list)
+            {
+                latest.put(property.getName(), property);
+            }
+            CIMProperty properties[] = latest.values().toArray( new CIMProperty[0] );
             // The path holds only the class name and namespace; the server derives the path of the
             // new instance, which is returned.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -472,8 +479,8 @@
          */
         public void setCaption(String value)
         {
-            // Each setter appends without checking for an earlier value, so repeated calls add
-            // duplicate properties.
+            // Each setter appends without checking for an earlier value; create() keeps only the
+            // last value set for each property.
             m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T, value));
         }//setCaption
 
